The date form accepts impossible dates. The day is only checked against 1–31, so 30 February or 31 April gets through to Calendar, which will probably roll it into the next month and quietly open the chart for a date the user never typed. The error messages are also vague. Parsing stops at the first blank field, which gives a single "One or more fields are empty" and hides other problems. Go should reject days past the end of the chosen month, honouring leap years. It should also say which field is empty and still report every other problem in the same alert.

Today the Go branch of commandAction starts day, month and year at 1, 1 and 1970. It checks the raw length of the year text, then runs one try block that parses day, month and year in that order. Range checks sit between the parses. The day must be within 1 to 31 and the month within 1 to 12. A NumberFormatException at any point adds the single message "One or more fields are empty." and skips everything after it. If errorString is not empty, one Alert shows every collected message and the form stays open.

The first weakness is that the day range never looks at the month. A day of 30 with month 2 passes every check. The code then hands it to Calendar with cal.set(Calendar.DATE, 30), cal.set(Calendar.MONTH, PersonMenu.toMonthIndex(2)) and cal.set(Calendar.YEAR, 2023). The catch around that block reports "This date does not exist." only if something throws. A lenient Calendar probably does not throw. It normalises the fields, so getTime would give 2 March 2023, and BiorhythmCanvas would open on that day with no warning. The catch's own comment is honest that only exceptions are reported, so the promise that nonexistent dates are caught depends on the platform Calendar happening to be strict.

The second weakness is the error reporting. Because all three parses share one try block, a blank day stops parsing before the month is read. Take a blank day and a month of "13" with year "2023". Today the user gets only "One or more fields are empty." They fix the day, press Go again, and only then learn about the month. A blank year is worse. The length check adds "Year must be specified using 4 digits.", then the year parse fails and "One or more fields are empty." is added as well. That is two messages for one empty field, and neither names it.

I will solve this in the form itself, not by relying on Calendar. I need a small month-length helper that knows which months have 30 days. It must give February 29 days in leap years, which follow the Gregorian rules: divisible by 4, not by 100 unless also by 400. So 2024 and 2000 are leap years and 1900 and 2023 are not. Calendar could also be asked for the actual maximum of the month. But the CLDC Calendar the file imports probably has no getActualMaximum, so a plain switch is the safer choice and is easy to test.

For parsing, I will read each field on its own through a helper. It returns a sentinel, Integer.MIN_VALUE held in a private constant, when the text is empty or does not parse. I pick that sentinel instead of -1 because a NUMERIC TextField can allow a minus sign. A typed "-1" should then be reported as out of range, not as empty. With all three values known up front, I can work out whether the month is usable and whether the year is usable before writing any messages. The year is usable when it parsed and its raw text is four characters long.

The messages keep their present order: year, then day, then month. An empty field now gets "Year is empty.", "Day is empty." or "Month is empty.". The existing texts for the four-digit year and the 1–31 and 1–12 ranges stay word for word, including their spelling, because they are user-facing and nothing asks to change them. The new month-length message reads "Day must be between 1 and N in that month.", where N comes from the helper.

I only apply the month-length check when it means something. The month must be usable. For February the year must be usable too, since the leap rule needs it. For any other month the year is never consulted, so a bad year does not hide a 31 April. If the day is already outside 1–31, that message wins and the month-length one is not added, so one field never gets two messages.

Some cases need thought. The year comment says only the raw length is checked, so "0999" passes and "999" fails. That stays true, and the comment moves beside the usable-year flag. A year of 0999 parses to 999 and takes part in the leap rule like any other number. Blank fields no longer cut the checks short: every field that did parse still gets its range checks, and every blank one is named.

I also want a safety net on the Calendar side in case some corner slips past, such as a time-zone quirk around midnight. After getTime, I read DATE, MONTH and YEAR back from the Calendar. If any of them differs from what was set, I throw an IllegalArgumentException inside the existing try. The existing catch then shows "This date does not exist." as before. I will reword its comment so it covers the read-back too. Whether get returns normalised fields after getTime is probably true for the platform Calendar, but it still has to be checked on a device. Either way the check can only reject, never accept, so it cannot make things worse. The header comment gets a short mention of the month-length and leap-year rule.

Here are two worked examples. Month 2, day 30, year 2023 today passes validation and probably opens the canvas at 2 March 2023. With the change it shows "Day must be between 1 and 28 in that month." and the form stays open. Month 2, day 29, year 2024 passes both today and afterwards and opens at 29 February 2024. A blank day with month 13 and year 2023 today gives only "One or more fields are empty." Afterwards it gives "Day is empty." followed by "Month must be beweeen 1 and 12.".

Tests should cover several cases. February should give 28 in 2023, 29 in 2024, 29 in 2000 and 28 in 1900. April, June, September and November should give 30, and the other months 31. 31 April must be rejected even when the year is blank. 29 February must not be judged when the year is malformed, only the year error reported. Each blank field must produce exactly its own "is empty" line. A fully valid date must still reach BiorhythmCanvas with personIndex and the midnight timestamp unchanged, and Cancel must still return to PersonMenu.

@@ -1,7 +1,8 @@
 /*
  * Collects a month, day and four-digit year for the person at personIndex, then opens a
- * BiorhythmCanvas at that date. Go validates the fields and gathers every message into one error
- * alert. Once the fields pass, they are turned into a midnight timestamp with Calendar. Cancel
+ * BiorhythmCanvas at that date. Go validates the fields, including the length of the chosen month
+ * with leap years, and gathers every message into one error alert, naming each empty field. Once
+ * the fields pass, they are turned into a midnight timestamp with Calendar. Cancel
  * goes back to PersonMenu for the same person.
  */
 package ralrirel.biorhythm;
@@ -23,6 +24,9 @@
 	public TextField yearField;
 	
 	public int personIndex;
+	
+	// Returned for a field that is empty or cannot be read as a number.
+	private static final int MISSING = Integer.MIN_VALUE;
 	
 	public DateEntryForm(int personIndex)
 	{
@@ -47,35 +51,34 @@
 		if ( c.getCommandType() == Command.OK ) 
 		{
 			String errorString = "";
-			int day = 1;
-			int month = 1;
-			int year = 1970;
+			// Every field is parsed on its own, so a blank field does not hide problems in the
+			// others.
+			int day = parseField(dayField);
+			int month = parseField(monthField);
+			int year = parseField(yearField);
 			
+			boolean monthKnown = month >= 1 && month <= 12;
 			// Only the length of the raw text is checked, so "0999" passes and "999" fails.
-			if ( yearField.getString().length() != 4 )
+			boolean yearKnown = year != MISSING && yearField.getString().length() == 4;
+			
+			if ( year == MISSING )
+				errorString += "Year is empty.\n";
+			else if ( !yearKnown )
 				errorString += "Year must be specified using 4 digits.\n";
 				
-			try 
-			{													
-				day = Integer.parseInt(dayField.getString());
-																
-				if ( day < 1 || day > 31 )
-					errorString += "Day must be beweeen 1 and 31.\n";
-					
-				month = Integer.parseInt(monthField.getString());
+			// The length of the month is only checked when the month is valid, and for February
+			// only when the year is valid too, since leap years decide its length.
+			if ( day == MISSING )
+				errorString += "Day is empty.\n";
+			else if ( day < 1 || day > 31 )
+				errorString += "Day must be beweeen 1 and 31.\n";
+			else if ( monthKnown && ( yearKnown || month != 2 ) && day > daysInMonth(month, year) )
+				errorString += "Day must be between 1 and " + daysInMonth(month, year) + " in that month.\n";
 				
-				if ( month < 1 || month > 12 )
-					errorString += "Month must be beweeen 1 and 12.\n";
-					
-				year = Integer.parseInt(yearField.getString());
-				
-			}
-			catch(NumberFormatException nfe) 
-			{
-				// Parsing stops at the first blank or non-numeric field, so later range checks are
-				// skipped, but messages added earlier are kept.
-				errorString += "One or more fields are empty.\n";				
-			}
+			if ( month == MISSING )
+				errorString += "Month is empty.\n";
+			else if ( !monthKnown )
+				errorString += "Month must be beweeen 1 and 12.\n";
 			
 			// All collected problems appear together in one alert, and the form stays open.
 			if ( !errorString.equals("")  ) 
@@ -90,8 +93,8 @@
 			
 			try 
 			{
-				// Any exception thrown while setting the fields or reading the time is reported as
-				// a nonexistent date.
+				// Any exception thrown while setting the fields or reading the time, or a date the
+				// Calendar moved to another day, is reported as a nonexistent date.
 				cal.set(Calendar.DATE,day);
 				cal.set(Calendar.MONTH,PersonMenu.toMonthIndex(month));
 				cal.set(Calendar.YEAR,year);
@@ -102,6 +105,11 @@
 				cal.set(Calendar.SECOND,0);
 				
 				date = cal.getTime().getTime();
+				
+				if ( cal.get(Calendar.DATE) != day
+						|| cal.get(Calendar.MONTH) != PersonMenu.toMonthIndex(month)
+						|| cal.get(Calendar.YEAR) != year )
+					throw new IllegalArgumentException();
 				
 			}
 			catch (Exception expe) 
@@ -118,4 +126,51 @@
 			Biorhythm.show(new PersonMenu(personIndex));
 				
 	}
+	
+	/*
+	 * Parses the text of a numeric field, returning MISSING when the field is empty or cannot be
+	 * read as a number.
+	 */
+	private static int parseField(TextField field)
+	{
+		String text = field.getString();
+		
+		if ( text == null || text.length() == 0 )
+			return MISSING;
+			
+		try 
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe) 
+		{
+			return MISSING;
+		}
+	}
+	
+	/*
+	 * Number of days in the month (1 to 12) of the given year. The year is only used for
+	 * February.
+	 */
+	private static int daysInMonth(int month, int year)
+	{
+		switch ( month )
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	// Gregorian rule: every fourth year, except centuries not divisible by 400.
+	private static boolean isLeapYear(int year)
+	{
+		return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+	}
 }
